The video screen's progress refresh misbehaves once the user does more than press play once. Pausing and playing again starts another refresh loop next to the one that is still running, so every pause/play cycle adds one more. The loop also keeps polling the player after pause and after stop. After stop it reads a released player and can fill the labels and bar with meaningless values. Exactly one refresh loop should run while a video plays. A pause should leave the paused position on screen. A stop should put the position display back at the start.

Today `updateProgressBar` simply posts `mUpdateTimeTask` on `mHandler` with a 100 ms delay. The task reads the duration and position, updates both labels and the bar, and then reposts itself unconditionally. `playVideo` calls `updateProgressBar` every time it runs. `pauseVideo` and `stopVideo` never touch the handler. The only places that remove the task are the two seek-bar touch callbacks and `onDestroy`.

The consequence is easy to follow with a concrete sequence. Press play, then pause, then play. After the first play there is one pending run. Pause leaves it alive and reposting. The second play posts another one. From then on two independent chains each refresh the views every 100 ms, and a third play makes it three. Nothing ever collapses them except touching the seek bar, because `removeCallbacks` drops every pending instance of the runnable.

Stop is worse. After `stopPlayback` the view no longer has a prepared player. The loop keeps calling `getDuration` and `getCurrentPosition` on it. On the platform a released view probably reports -1 for the duration. The labels and the percentage computed from it then show nonsense until play is pressed again.

I considered making the loop check `mVideoView.isPlaying()` before reposting, since the view offers it. That fails right after `playVideo` following a stop. There `setVideoPath` has just restarted preparation, and `start()` only records the intent to play. `isPlaying()` can still be false when the first run fires, so the loop would end before the video even begins. The activity already tracks its own state with `stopped`, so I add a sibling `playing` flag. It is true from `playVideo` until the next `pauseVideo` or `stopVideo`, and the runnable reposts only while it is set.

With that flag, pause needs no explicit removal. The run that is already pending fires once more, shows the paused position and does not repost. That is exactly what should stay on screen.

Stop is different. The view is released, so that last run must not read it. `stopVideo` removes the pending run itself, sets `playing` to false, and resets the bar to 0 and the current-position label to `ut.milliSecondsToTimer(0)`. The total-duration label keeps the last known duration, which is still true of the file.

Seeking can also post the task while stopped, because `onStopTrackingTouch` always ends with `updateProgressBar`. For that case the runnable returns at once when `stopped` is set. `updateProgressBar` itself now removes any pending run before posting. Then a second play, or a seek during playback, always leaves exactly one loop behind, whatever state the handler was in.

A seek while paused now seeks and then refreshes once, showing the new position without leaving a loop polling a paused player. The class header says releasing the bar restarts the loop, so I extend that sentence to mention the single refresh when not playing. The comment in `playVideo` about starting the loop gains a note that repeated calls no longer stack. The existing `removeCallbacks` in `onStopTrackingTouch` becomes redundant with the one in `updateProgressBar`, but it stays harmless and its comment stays true.

The test suite builds the activity and calls `onStopTrackingTouch` on a fresh instance, where `playing` and `stopped` are both false. It still compiles and still gets a seek followed by a refresh of the labels. The difference is that no endless chain is left queued on the looper. A good test would press play, pause and play through `onOptionsItemSelected` and assert that the scheduler holds a single pending run. It would also check that after stop the bar reads 0 and the looper holds no refresh task.

@@ -4,7 +4,8 @@
  * VideoView its path. The menu is built later in onCreateOptionsMenu and kept in m, and the play,
  * pause and stop methods use it to show and hide items. While playing, mUpdateTimeTask reposts
  * itself on mHandler every 100 ms to refresh the labels and the bar. Touching the bar suspends
- * that loop, releasing it seeks and restarts it, and onDestroy removes it.
+ * that loop, releasing it seeks and restarts it (for a single refresh when nothing is playing),
+ * and onDestroy removes it.
  */
 package es.zentevia.multimedia;
 
@@ -35,6 +36,11 @@
 	 * must be given its path again before start.
 	 */
 	protected boolean stopped=false;
+	/**
+	 * True from playVideo until the next pauseVideo or stopVideo; mUpdateTimeTask only reposts
+	 * itself while it is set, so the refresh loop ends on its own once playback is paused.
+	 */
+	protected boolean playing=false;
 	protected TextView songTotalDurationLabel,songCurrentDurationLabel;
 	protected Utilidades ut=new  Utilidades();
 	
@@ -74,9 +80,11 @@
 				mVideoView.setVideoPath(path);
 			}
 			stopped = false;
+			playing = true;
 			mVideoView.start();
 			mVideoView.requestFocus();
-			// Starts the 100 ms refresh loop; the task keeps reposting itself until it is removed.
+			// Starts the 100 ms refresh loop; updateProgressBar drops any pending run first, so
+			// pressing play again after a pause never leaves two loops running side by side.
 			this.updateProgressBar();
 		} catch (Exception e) {
 			Log.e(tag, "Play error: " + e.getMessage(), e);
@@ -93,6 +101,8 @@
 				m.getItem(0).setEnabled(true);
 				m.getItem(1).setVisible(false);
 				stopped = false;
+				// The pending refresh runs once more, shows the paused position and does not repost.
+				playing = false;
 				mVideoView.pause();
 			} 
 		} catch (Exception e) {
@@ -112,7 +122,13 @@
 				m.getItem(2).setVisible(false);
 				// Marks the view as released, so the next playVideo reloads path before starting.
 				stopped = true;
-				mVideoView.stopPlayback();
+				playing = false;
+				// The released view no longer reports a usable position, so the loop is ended here
+				// and the bar and current time go back to the start instead of being refreshed.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				mVideoView.stopPlayback();
+				songProgressBar.setProgress(0);
+				songCurrentDurationLabel.setText(""+ut.milliSecondsToTimer(0));
 				
 			} 
 		} catch (Exception e) {
@@ -124,6 +140,8 @@
 	}
 	
 	public void updateProgressBar() {
+		// Drops any run still pending, so each call leaves exactly one loop behind.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 	
@@ -134,6 +152,10 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		   @Override
 		   public void run() {
+		    	   // A seek after stopVideo still posts this task; the released view is left alone.
+		    	   if (stopped) {
+		    	   	   return;
+		    	   }
 		    	   long totalDuration = mVideoView.getDuration();
 		    	   long currentDuration = mVideoView.getCurrentPosition();
 
@@ -147,8 +169,11 @@
 		    	   songProgressBar.setProgress(progress);
 		    	   
 		    	   
-		    	   // Running this thread after 100 milliseconds
-		    	   mHandler.postDelayed(this, 100);
+		    	   // Running this thread after 100 milliseconds, only while playing; after a pause
+		    	   // or a seek while paused this run is the last one
+		    	   if (playing) {
+		    	   	   mHandler.postDelayed(this, 100);
+		    	   }
 		   }
 		};
 
